Score model listeners are not told about option changes accurately. When the options dialog is validated but the superclass answers false, they still get a change notification, although the dialog was not accepted. When setSkipValidation stores a different value for the add-properties-optional setting, they get none at all. Listeners should hear of a change once the dialog is accepted, and whenever setSkipValidation really alters the stored value, but not when it stores the same value again. Read-only contexts must stay silent in both cases. Return values and what gets stored must not change.

The only thing commitOptions does is call fireChange on the score model manager, so the real question is when it gets called. Today the single call sits in onOptionsDialogValidated. That method asks the superclass, keeps the answer in result, and then looks only at isReadOnly before committing. The answer from the superclass goes back to the caller but plays no part in the decision to notify.

That is wrong for a false answer. Take a validated panel in a writable context where super.onOptionsDialogValidated() returns false. The present lines set result to false, see that the context is not read-only, fire the change, and return false. The caller is told the dialog did not go through, while listeners are told the options changed. A false result most likely means the settings were rejected or not stored, so listeners would refresh for nothing, or treat a refused dialog as a finished one.

The opposite gap is in setSkipValidation. It writes scoremodel.wizard.add.properties.optional straight into the builder context properties and stops there. That setting belongs to the same panel, and changing it this way leaves the manager's listeners uninformed. If the stored value is false and a caller passes true, the property becomes true and nothing is fired. I know that ScoreModelWizard builds its own NdDevScoreModelOptions from the builder context, and that other code makes separate instances, so anyone holding another instance probably depends on the manager to learn of such a change.

For the dialog I make the notification depend on the superclass result. An early return for the unvalidated case keeps the present outcome there: true comes back, the superclass is not consulted, and nothing is fired. After that, accepted holds the superclass answer, commitOptions runs only when it is true, and the same answer is returned. In the example above the caller still receives false, but no change is fired. With a true answer in a writable context the change is fired once and true is returned, exactly as now.

For setSkipValidation I compare the current value of the option with the argument before writing, write unconditionally as today, and notify afterwards only if the two differed. With false stored, a call with true stores true and fires once; a second call with true stores true again and fires nothing. Notifying on every call would be simpler, but it would announce changes that did not happen, which is the very fault I am removing from the dialog. The order matters too: the write comes first, so a listener that reads the property during the notification finds the new value. It also means a listener that passes the same value back should not set off an endless round.

With two callers, the read-only test belongs in commitOptions itself. Leaving it in the dialog method would mean copying it into setSkipValidation, and a later caller could forget it. Moving it does not alter the dialog's behaviour in a read-only context: the superclass is still consulted, its answer is still returned, and no change is fired. I do not block the property write in a read-only context, because it happens there today and callers may count on it for the running session; only the notification is held back.

One assumption should be checked: the comparison uses getBooleanOption while the write goes through getProperties().setBooleanProperty. Both use the same key, and I expect getBooleanOption to read those same properties, but that lives in the superclass. I also leave alone that an accepted dialog fires even if the user altered nothing, since telling that apart would need a record of every earlier value. The comments that describe when the manager is told have to follow the new rule.

Tests should pin down the dialog with the superclass answering true and false, each in a writable and a read-only context, checking both the returned value and the number of notifications. For setSkipValidation they should cover a differing value, a repeated value, and a differing value in a read-only context, where the property changes but nothing is fired. A listener that reads the property when called would confirm the order.

@@ -3,9 +3,10 @@
  * score-grid and metaphor option queries from those settings. getOptions assembles the entries on
  * its first call and keeps the array in optionsCache for every later call. Whether applets are
  * licensed decides which one of two wizard entries is included. When the options dialog is
- * validated, the superclass result is returned and, unless the builder arguments are read-only,
- * the score model manager is told of the change. isCompact and setSkipValidation use the same
- * property key, and isAutoSave reads the local-templates key.
+ * validated, the superclass result is returned. The score model manager is told of a change when
+ * the superclass accepts the dialog or when setSkipValidation alters the stored value, unless the
+ * builder arguments are read-only. isCompact and setSkipValidation use the same property key, and
+ * isAutoSave reads the local-templates key.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Tells the score model manager's listeners that options changed; onOptionsDialogValidated
-     * calls it only after a validated dialog in a writable context.
+     * Tells the score model manager's listeners that options changed. It is called once the
+     * superclass has accepted a validated dialog, and after setSkipValidation has stored a
+     * different value. In a read-only context nobody is told, whichever caller asks.
      */
     private void commitOptions() {
+        if (getBuilderContext().getBuilderArgs().isReadOnly()) {
+            return;
+        }
         getScoreModelManager().fireChange();
     }
 
@@ -95,16 +100,18 @@
 
     @Override
     public boolean onOptionsDialogValidated() {
-        boolean result = true;
         // If the panel is not validated, the superclass is not consulted and true is returned
         // without committing anything.
-        if (isValidated()) {
-            result = super.onOptionsDialogValidated();
-            if (!getBuilderContext().getBuilderArgs().isReadOnly()) {
-                commitOptions();
-            }
+        if (!isValidated()) {
+            return true;
         }
-        return result;
+        // When the superclass answers false the dialog was not accepted, so the listeners must
+        // not be told of a change.
+        boolean accepted = super.onOptionsDialogValidated();
+        if (accepted) {
+            commitOptions();
+        }
+        return accepted;
     }
 
     @Override
@@ -136,10 +143,18 @@
 
     @Override
     public void setSkipValidation(boolean skipValidation) {
+        // Compared before the write, so that storing the same value again notifies nobody.
+        boolean changed =
+                getBooleanOption("scoremodel.wizard.add.properties.optional") != skipValidation;
         // Writes straight to the builder context properties rather than through the cached options
         // array.
         getBuilderContext().getProperties().setBooleanProperty("scoremodel.wizard.add.properties.optional",
                 skipValidation);
+        // The dialog is not involved here, so the listeners have to be told separately. This comes
+        // after the write so that they read the new value.
+        if (changed) {
+            commitOptions();
+        }
     }
 
     @Override
